A rendering target keeps a transform stack, the current hyperlink and the current style, and nothing guarantees that a shape leaves them as it found them. When a shape's rendering fails or takes an early path between a pushTransform and its popTransform, the leftover transform and the shape's hyperlink and style carry over to every shape drawn after it. Callers need a way to record the whole drawing state and return to it later, unwinding any unfinished transforms. A mismatched pop should be reported clearly instead of silently consuming someone else's saved state.

The target is a small state machine. Shapes push a transform before drawing their content and pop it afterwards. They set a hyperlink that the following content belongs to and close it again. They set a style whose font color stands in for placeholder text colors. The transform side is a `Stack<AffineMatrix>` called `savedTransforms`. `pushTransform` clones the current transform onto it and installs the combination, and `popTransform` simply pops and reinstalls. `drawPathBuilder` and `flush` reuse the same pair. The hyperlink and style are plain fields with setters and nothing saves them.

The weakness is that all of this relies on perfect pairing by every caller, on every path. One caller ends a transform only when the text frame has no text effects (`if (!textFrame.hasTextEffects()) flow.popTransform();`), so the matching pop for the other case probably lives somewhere else. Another caller saves the previous style by hand and restores it. If an exception escapes between a push and a pop, or a branch forgets its pop, the target keeps the inner transform. `savedTransforms` keeps the stale entries. The hyperlink of a text run stays active for whatever is drawn next, so the next shape ends up displaced and possibly linked to the wrong target. The caller has no tool to repair this: it cannot ask how deep the stack is, and it cannot return to a known point.

What I want is a checkpoint. A caller saves the full drawing state (transform, hyperlink, style) and gets back a number. Later, typically in a `finally`, it restores to that number. That pops every entry pushed since, including transforms that were never popped, and reinstalls the state current at the save. A no-argument restore for the balanced case is convenient too: it unwinds to the most recent save.

One alternative is to make `pushTransform` itself save and restore hyperlink and style. That would change what `popTransform` does today. After a pop the hyperlink would jump back to the value current at the push. A caller that pops and then calls `closeHyperlink` relies on the hyperlink still being set until it closes it. I leave pop's meaning alone: it restores only the transform, as its comment says. Another alternative is a separate stack for full saves. But unwinding to a save has to drop the transform entries pushed after it, so the two kinds have to share one ordered stack anyway.

So the stack becomes a stack of saved states. Each entry records the transform (cloned, as now), the hyperlink and the style that were current just before the push. It also records whether it was made by a save or by a transform push. Recording hyperlink and style even for transform pushes costs two references. It also means that restoring to any depth can reinstall a coherent state from the last entry it pops, whichever kind that entry is.

I track the depth in an int next to the stack rather than asking the stack for its size. I also track how many entries are full saves. `pushTransform` keeps its exact computation: clone the current transform, combine it with the given one when it is not null, then install the result. Only the saved entry changes shape.

`popTransform` must not consume a full save. A popTransform that meets a saveState entry means the caller's nesting is wrong. Quietly reinstalling that entry's transform would hide the error and break the later restore. I pop the entry, and if it is a full save I push it back and throw an `IllegalStateException` that names the mismatch. I pop and push back instead of peeking because pop and push are the stack operations already in use here. When the stack is empty, `popTransform` still fails inside the stack's own pop, exactly as today, and the counters are decremented only after a successful pop. Existing callers never make full saves, so for them popTransform behaves as before.

`saveState` returns the depth before it pushes. `restoreState(depth)` accepts 0 up to the current depth. It pops until the depth is reached and reinstalls transform, hyperlink and style from the last entry popped. That entry is the one pushed at the requested depth, so it holds the state current at that moment. A depth equal to the current depth pops nothing and changes nothing. A negative depth, or a depth larger than the current one, can only come from a mixed-up caller, so I throw `IllegalArgumentException` with both numbers in the message.

The no-argument `restoreState` first checks the count of full saves. It throws `IllegalStateException` before popping anything if there is none, so a bad call does not destroy the transform stack on its way to the error. Otherwise it pops until it pops a full save and reinstalls that save's state.

An example, starting from transform T0 with no hyperlink. A shape calls `pushTransform(T1)`: depth 1, current T0·T1. It then calls `saveState()`, which returns 1: depth 2. It calls `setHyperlink(h)` and `pushTransform(T2)`: depth 3, current T0·T1·T2. Then its text layout throws. Under the present lines nothing can recover: the target keeps T0·T1·T2 and hyperlink h, and two stale transforms stay on the stack. Under the new lines the caller's `finally` calls `restoreState(1)`. That pops the T2 entry and then the save entry, and reinstalls T0·T1 and no hyperlink, at depth 1. Its own `popTransform` then brings back T0 exactly as before.

A second example covers the mismatch. With that save still open at depth 2, calling `popTransform` today (in a world with only transform entries) would silently install T0·T1. With the change, the save entry is put back, the depth stays 2, and the exception says to use `restoreState`.

The comments have to follow. The class comment gains a sentence on saving and restoring the whole state. The hyperlink and style comments say that a restore brings back the value current at the matching save. The `drawPathBuilder` comment notes that a restore also ends the builder's transform, since it shares the stack. `closeHyperlink` still means "belongs to none", and that comment stays true.

`dispose` clears the stack and resets both counters. I deliberately do not call `setTransform` there. A subclass that overrides `dispose` may already have released its surface when it calls up, and today's `dispose` does not touch the transform either. I also expose the current depth package-wide, so tests and diagnostics can check that a shape left the target balanced.

A test should pin down several things. Push, save, push, then restore to the saved depth returns the transform, hyperlink and style of the save moment, and the depth equals the returned number. The no-argument restore unwinds through open transforms. `popTransform` over a save throws and leaves the depth unchanged. `restoreState()` without a save throws without popping anything. Out-of-range depths are rejected. And the plain push/pop sequences used by existing callers still give the same transforms as before.

@@ -16,11 +16,18 @@
  * content, and the hyperlink that the content drawn now belongs to. Text, paths, rectangles and
  * pictures are drawn in the current transform's coordinates (points); fills are RenderStates,
  * lines LayoutContexts.
+ *
+ * The drawing state (transform, hyperlink and style) can be saved as a whole and later restored,
+ * which also ends every transform pushed after the save and not yet popped; a caller that saves
+ * before drawing a shape and restores afterwards leaves the target as it found it even when the
+ * shape's drawing stops halfway.
  */
 abstract class ShapeComponent implements IDisposable
 {
 	private final Bitmap bitmap;
-	private final Stack<AffineMatrix> savedTransforms = new Stack<AffineMatrix>();
+	private final Stack<SavedState> savedStates = new Stack<SavedState>();
+	private int savedStateCount;
+	private int fullStateCount;
 	private IHyperlink hyperlink;
 	private IShapeStyle style;
 
@@ -61,7 +68,7 @@
 	public void pushTransform(AffineMatrix transform)
 	{
 		AffineMatrix current = getTransform();
-		savedTransforms.push(current.clone());
+		push(new SavedState(current.clone(), hyperlink, style, false));
 		AffineMatrix combined = current.clone();
 		if (transform != null)
 			combined.multiply(transform, 0);
@@ -73,11 +80,70 @@
 	 */
 	public void popTransform()
 	{
-		setTransform(savedTransforms.pop());
-	}
-
-	/**
-	 * The hyperlink that the content drawn from now on belongs to.
+		SavedState saved = popSaved();
+		if (saved.fullState)
+		{
+			push(saved);
+			throw new IllegalStateException("popTransform would end a saveState; call restoreState instead");
+		}
+		setTransform(saved.transform);
+	}
+
+	/**
+	 * Saves the current transform, hyperlink and style, and returns the number of saved states
+	 * (transforms pushed and states saved, not yet ended) before this one; restoreState with that
+	 * number brings all three back.
+	 */
+	public int saveState()
+	{
+		int depth = savedStateCount;
+		push(new SavedState(getTransform().clone(), hyperlink, style, true));
+		return depth;
+	}
+
+	/**
+	 * Ends every transform pushed and state saved since the number of saved states was depth, and
+	 * brings back the transform, hyperlink and style current at that point. A depth equal to the
+	 * current number changes nothing.
+	 */
+	public void restoreState(int depth)
+	{
+		if (depth < 0 || depth > savedStateCount)
+			throw new IllegalArgumentException("depth must lie between 0 and " + savedStateCount + ": " + depth);
+		SavedState last = null;
+		while (savedStateCount > depth)
+			last = popSaved();
+		if (last != null)
+			restore(last);
+	}
+
+	/**
+	 * Restores the state saved by the last saveState, ending every transform pushed after it.
+	 */
+	public void restoreState()
+	{
+		if (fullStateCount == 0)
+			throw new IllegalStateException("restoreState without a matching saveState");
+		SavedState saved;
+		do
+		{
+			saved = popSaved();
+		}
+		while (!saved.fullState);
+		restore(saved);
+	}
+
+	/**
+	 * The number of transforms pushed and states saved that are not yet ended.
+	 */
+	int getStateDepth()
+	{
+		return savedStateCount;
+	}
+
+	/**
+	 * The hyperlink that the content drawn from now on belongs to; restoreState brings back the
+	 * hyperlink current at the matching saveState.
 	 */
 	public void setHyperlink(IHyperlink value)
 	{
@@ -99,7 +165,7 @@
 
 	/**
 	 * The style of the shape being drawn; placeholder colors of its text fills stand for the
-	 * style's font color.
+	 * style's font color. restoreState brings back the style current at the matching saveState.
 	 */
 	IShapeStyle getStyle()
 	{
@@ -152,7 +218,7 @@
 
 	/**
 	 * Draws what follows in the given transform until flush; the pair nests like
-	 * pushTransform/popTransform.
+	 * pushTransform/popTransform, and restoreState ends it as it ends a pushed transform.
 	 */
 	void drawPathBuilder(AffineMatrix transform)
 	{
@@ -185,6 +251,52 @@
 
 	public void dispose()
 	{
-		savedTransforms.clear();
+		savedStates.clear();
+		savedStateCount = 0;
+		fullStateCount = 0;
+	}
+
+	private void push(SavedState saved)
+	{
+		savedStates.push(saved);
+		savedStateCount++;
+		if (saved.fullState)
+			fullStateCount++;
+	}
+
+	private SavedState popSaved()
+	{
+		SavedState saved = savedStates.pop();
+		savedStateCount--;
+		if (saved.fullState)
+			fullStateCount--;
+		return saved;
+	}
+
+	private void restore(SavedState saved)
+	{
+		setTransform(saved.transform);
+		hyperlink = saved.hyperlink;
+		style = saved.style;
+	}
+
+	/**
+	 * What a pushTransform or a saveState recorded: the transform, hyperlink and style current
+	 * before it, and whether it was a saveState.
+	 */
+	private static final class SavedState
+	{
+		final AffineMatrix transform;
+		final IHyperlink hyperlink;
+		final IShapeStyle style;
+		final boolean fullState;
+
+		SavedState(AffineMatrix transform, IHyperlink hyperlink, IShapeStyle style, boolean fullState)
+		{
+			this.transform = transform;
+			this.hyperlink = hyperlink;
+			this.style = style;
+			this.fullState = fullState;
+		}
 	}
 }
